The picker test for a validity's end covers a single situation: an afternoon start in one zone west of UTC, with the start's own day picked. Days can also slip when the start or the shown end falls on another date in UTC, in zones east of UTC, on a clock-change day, or when a day before the start is tapped or only OK is pressed. Please cover those situations, keeping the existing case. A wrong day here gives someone access on the wrong date. When the expected text is not on screen, the failure should say which text was sought.

The picker test builds one DatePickerData, with the end first shown at 17:00 on 20 March 2026 and the start at 14:30 on 15 March, both in New York. It taps 15 March, taps OK and expects 15 March as the only day handed on. The case is a good one, because midnight UTC on 15 March is 20:00 on 14 March there, so a pick converted through UTC comes back a day early.

What it leaves open is the other conversions a picker like this has to make. There are three: the shown end becomes a selected day, the start becomes the first day that can be picked, and the pick becomes a date again. The present values exercise only the last one. New York is four hours behind UTC in mid March, so 14:30 on the 15th is 18:30 UTC on the 15th and 17:00 on the 20th is 21:00 UTC on the 20th. Both inputs have the same date in either zone, so a mistake in the first two conversions passes unnoticed.

Take a start at 21:30 on 15 March in New York. In UTC that is 01:30 on the 16th. If the lower bound is read in UTC, the 15th is refused, the tap does nothing, and OK hands on the 20th. The present test never opens the picker with such a start, so it says nothing about it. With the new case the expected list is the 15th alone, and a list holding the 20th fails it.

East of UTC the same mistake leans the other way. A start at 08:00 on 15 March in Tokyo is 23:00 UTC on the 14th, so a bound read in UTC lets the 14th through, a day before the validity begins. Picking the 15th alone does not reveal that, because it is allowed under both readings. The case that matters is tapping the 14th, expecting it to be ignored and the shown 20th to come back from OK.

The shown end needs its own pair. With 21:00 on the 20th in New York the UTC date is already the 21st, and with 08:00 on the 20th in Tokyo it is still the 19th. Pressing OK without touching a day should give the 20th in both. Those two cases tap no day at all, so they isolate the conversion of the end first shown from everything to do with picking.

I also want the day the clocks change. In New York that is 8 March 2026, and a start at 00:30 is still five hours behind UTC, while later that day the offset is four. A zone eleven hours behind UTC makes an ordinary afternoon start cross into the next UTC day. UTC itself serves as a control: if that case fails too, the zone is not the cause.

Two plain behaviours round this off: a day later than the one shown is handed on, and when two days are tapped in turn only the second is, once. The second matters because the callback appends to a list. Comparing the whole list catches a picker that reports on every tap instead of on OK.

Copying the test body for each case is the obvious route, but most of that body is set-up: the default zone, the callback collecting Compose windows, the activity and the hand-built composable lambda. I prefer to turn it into one helper, pickEnd, that takes a zone, a start, a shown end and the days of March to tap, presses OK and returns the local dates handed on. Each case then reads as its inputs and its expected day. The existing case keeps its name, its values and its exact expectation.

A single test looping over a table of zones would be shorter still. I decide against it because every opening builds an activity, and tap runs a bounded number of main looper tasks since the picker keeps asking for frames. Several live pickers in one test would probably compete for that budget. One opening per test avoids the question, and the name of a failing test says which situation broke.

The zone and the window callback are process-wide, so the helper has to keep the finally block that undoes them. Returning from inside the try is fine, since finally still runs before the caller gets its list. The comment there speaks of a failing assertion and of outliving the test. The comparison now happens in the caller, so what can fail inside is a tap, and the comment should say so.

Days are passed as numbers, and the helper forms the text it looks for, keeping the trailing comma. That comma is worth keeping: without it, a search for 1 March would also match the 15th, because tap matches by substring. I stay within March 2026 throughout, since the picker opens on the month of the shown end and days of other months are probably not composed until it is scrolled.

The tap helper has a weakness that more cases make more annoying. Its search loop calls getConfig on queue.peek(), and when no node holds the text the queue runs empty, peek returns null and the test dies with a bare NullPointerException. I make the loop stop on an empty queue and then assert that a node is found, with the sought text in the message. A text that is present is found exactly as before.

The disabled check in tap stays as it is: a refused day is found and simply not clicked. That is what the two day-before-the-start cases rely on. They pass only if the 14th is on screen, is not selectable, and OK then hands on the 20th, so they do not need tap to report whether it clicked.

The picker's own code still has to be checked against these expectations. I expect it to work in local dates, and if one of the cases fails, that is probably a real fault in how it converts rather than a reason to soften the case. I compare local dates only, as the present test does, and make no claim about the time of day attached to a pick. The opening comment counts two Compose checks and speaks of one picker test, so it needs rewording to stay true.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's GraphQL operations against a local GraphQL server and adds two Compose checks,
+ * Runs the app's GraphQL operations against a local GraphQL server and adds Compose checks of the
+ * date picker for a validity's end and of the grant-access step bars,
  * all under Robolectric. Before each test a server is built over a freshly loaded store, started
  * and published. An account is then signed in, being created on first use, and an Apollo client is
  * built whose Authorization header is read on each request. After each test the server stops and
- * the account signs out. The network tests block on each call through run. The picker test reaches
- * on-screen nodes through Compose semantics via tap, and the bars test samples drawn pixels.
+ * the account signs out. The network tests block on each call through run. The picker tests each
+ * open one picker through pickEnd, which reaches on-screen nodes through Compose semantics via tap,
+ * and compare the days handed on. The bars test samples drawn pixels.
  */
 package app.mutations;
 
@@ -52,6 +54,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayDeque;
@@ -92,6 +95,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccessProfileUsersJobTest {
+    /**
+     * The validity's start in the picker tests that do not need a special hour. In New York and in
+     * UTC it falls on the same date.
+     */
+    private static final LocalDateTime START = LocalDateTime.of(2026, 3, 15, 14, 30);
+    /**
+     * The end the picker first shows, unless a test is about that end. In New York, in Tokyo and in
+     * UTC it falls on the same date, so those tests depend on the start and the pick alone.
+     */
+    private static final LocalDateTime END_SHOWN = LocalDateTime.of(2026, 3, 20, 17, 0);
+
     private LocalGraphQLServer server;
     /**
      * Shared by the network tests; because its header is computed per request, it sends the token
@@ -202,40 +216,136 @@
 
     /** A validity's end picked in a zone west of UTC, on the start's own day (its lower bound): that day is the one handed on. */
     @Test
+    public void theStartsDayPickedForTheEndInAZoneWestOfUtcIsTheDayHandedOn() {
+        // A worked case: in New York after the March clock change (UTC−4), midnight UTC on 15
+        // March is 20:00 on 14 March, so a pick converted through UTC lands on the previous
+        // day.
+        assertEquals(List.of(LocalDate.of(2026, 3, 15)), pickEnd("America/New_York", START, END_SHOWN, 15));
+    }
+
+    /** A start late in the evening west of UTC: its own day can still be picked. */
+    @Test
+    public void theStartsDayCanBePickedWhenTheStartIsAlreadyOnTheNextDayInUtc() {
+        // 21:30 on 15 March in New York is 01:30 UTC on 16 March: a lower bound taken in UTC
+        // would refuse the 15th and leave the 20th selected.
+        LocalDateTime evening = LocalDateTime.of(2026, 3, 15, 21, 30);
+        assertEquals(List.of(LocalDate.of(2026, 3, 15)), pickEnd("America/New_York", evening, END_SHOWN, 15));
+    }
+
+    /** A start early in the morning east of UTC: its own day is the one handed on. */
+    @Test
+    public void theStartsDayPickedForTheEndInAZoneEastOfUtcIsTheDayHandedOn() {
+        // 08:00 on 15 March in Tokyo (UTC+9) is 23:00 UTC on 14 March.
+        LocalDateTime morning = LocalDateTime.of(2026, 3, 15, 8, 0);
+        assertEquals(List.of(LocalDate.of(2026, 3, 15)), pickEnd("Asia/Tokyo", morning, END_SHOWN, 15));
+    }
+
+    /** Far west of UTC even an afternoon start is on the next day in UTC. */
+    @Test
+    public void theStartsDayPickedForTheEndFarWestOfUtcIsTheDayHandedOn() {
+        // In Pago Pago (UTC−11) 14:30 on 15 March is 01:30 UTC on 16 March, and the end shown,
+        // 17:00 on 20 March, is 04:00 UTC on 21 March.
+        assertEquals(List.of(LocalDate.of(2026, 3, 15)), pickEnd("Pacific/Pago_Pago", START, END_SHOWN, 15));
+    }
+
+    /** The control case: with no offset at all, the day picked is the day handed on. */
+    @Test
+    public void theStartsDayPickedForTheEndInUtcIsTheDayHandedOn() {
+        // When this fails along with the others, the zone is not what is at fault.
+        assertEquals(List.of(LocalDate.of(2026, 3, 15)), pickEnd("UTC", START, END_SHOWN, 15));
+    }
+
+    /** A start on the day the clocks go forward, before they do: that day is the one handed on. */
+    @Test
+    public void theDayOfTheClockChangePickedForTheEndIsTheDayHandedOn() {
+        // New York's clocks change at 02:00 on 8 March 2026: the start is at UTC−5, while the
+        // rest of the day and the end shown are at UTC−4.
+        LocalDateTime beforeTheChange = LocalDateTime.of(2026, 3, 8, 0, 30);
+        assertEquals(List.of(LocalDate.of(2026, 3, 8)), pickEnd("America/New_York", beforeTheChange, END_SHOWN, 8));
+    }
+
+    /** The day before the start is below the bound west of UTC: tapping it leaves the end first shown. */
+    @Test
+    public void aDayBeforeTheStartIsNotPickedInAZoneWestOfUtc() {
+        assertEquals(List.of(LocalDate.of(2026, 3, 20)), pickEnd("America/New_York", START, END_SHOWN, 14));
+    }
+
+    /** The day before the start is below the bound east of UTC too, though the start is on that day in UTC. */
+    @Test
+    public void aDayBeforeTheStartIsNotPickedInAZoneEastOfUtc() {
+        // 08:00 on 15 March in Tokyo is 23:00 UTC on 14 March: a lower bound taken in UTC would
+        // let the 14th be picked, a day before the validity starts.
+        LocalDateTime morning = LocalDateTime.of(2026, 3, 15, 8, 0);
+        assertEquals(List.of(LocalDate.of(2026, 3, 20)), pickEnd("Asia/Tokyo", morning, END_SHOWN, 14));
+    }
+
+    /** OK alone, in a zone west of UTC: the day of the end first shown is handed on. */
+    @Test
+    public void theEndFirstShownIsHandedOnUnchangedInAZoneWestOfUtc() {
+        // 21:00 on 20 March in New York is 01:00 UTC on 21 March.
+        LocalDateTime evening = LocalDateTime.of(2026, 3, 20, 21, 0);
+        assertEquals(List.of(LocalDate.of(2026, 3, 20)), pickEnd("America/New_York", START, evening));
+    }
+
+    /** OK alone, in a zone east of UTC: the day of the end first shown is handed on. */
+    @Test
+    public void theEndFirstShownIsHandedOnUnchangedInAZoneEastOfUtc() {
+        // 08:00 on 20 March in Tokyo is 23:00 UTC on 19 March.
+        LocalDateTime morning = LocalDateTime.of(2026, 3, 20, 8, 0);
+        assertEquals(List.of(LocalDate.of(2026, 3, 20)), pickEnd("Asia/Tokyo", START, morning));
+    }
+
+    /** The end first shown is no upper bound: a later day can be picked. */
+    @Test
+    public void aDayLaterThanTheEndFirstShownIsTheDayHandedOn() {
+        assertEquals(List.of(LocalDate.of(2026, 3, 25)), pickEnd("America/New_York", START, END_SHOWN, 25));
+    }
+
+    /** Two days tapped in turn before OK: only the second is handed on, and only once. */
+    @Test
+    public void onlyTheLastDayPickedBeforeOkIsHandedOn() {
+        // A picker that reported each tap, rather than the selection at OK, would give more than
+        // one day here.
+        assertEquals(List.of(LocalDate.of(2026, 3, 16)), pickEnd("America/New_York", START, END_SHOWN, 25, 16));
+    }
+
+    /**
+     * Opens the picker of a validity's end in this zone, taps these days of March 2026 in turn, then OK, and gives the
+     * days handed on. The start is the lower bound; both times are local to the zone, which is the default meanwhile.
+     * Meant for one call per test, so that only one picker asks the main looper for frames.
+     */
     @SuppressWarnings("unchecked")
-    public void theStartsDayPickedForTheEndInAZoneWestOfUtcIsTheDayHandedOn() {
+    private static List<LocalDate> pickEnd(String zoneId, LocalDateTime start, LocalDateTime shown, int... daysOfMarch) {
         // TimeZone.setDefault is JVM-wide, so the previous default is kept and restored in finally
         // to keep it out of later tests.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         List<ViewRootForTest> windows = new ArrayList<>();
         // Collects every Compose root as it is created, so tap can search a dialog's own window as
         // well as the activity's.
         ViewRootForTest.Companion.setOnViewCreatedCallback(window -> { windows.add(window); return Unit.INSTANCE; });
         try {
-            // A worked case: in New York after the March clock change (UTC−4), midnight UTC on 15
-            // March is 20:00 on 14 March, so a pick converted through UTC lands on the previous
-            // day.
-            ZoneId newYork = ZoneId.of("America/New_York");
+            ZoneId local = ZoneId.of(zoneId);
             List<ZonedDateTime> picked = new ArrayList<>();
             // as the access profile's options build the end's picker: the end first shown, the start its lower bound
-            DatePickerData end = new DatePickerData(ZonedDateTime.of(2026, 3, 20, 17, 0, 0, 0, newYork),
-                    ZonedDateTime.of(2026, 3, 15, 14, 30, 0, 0, newYork), date -> { picked.add((ZonedDateTime) date); return Unit.INSTANCE; });
+            DatePickerData end = new DatePickerData(shown.atZone(local), start.atZone(local),
+                    date -> { picked.add((ZonedDateTime) date); return Unit.INSTANCE; });
             ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
             // The hand-built composable lambda stands in for a Kotlin content block, and the raw
             // Function2 cast matches setContent's parameter type; the dismiss callback does
             // nothing.
             ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, (Function2<Composer, Integer, Unit>)
                     (composer, changed) -> { DatePickerDialogKt.DatePickerDialog(end, () -> Unit.INSTANCE, composer, 0); return Unit.INSTANCE; }));
-            // tap matches by substring, so the trailing comma is part of the text being sought.
-            tap(windows, "March 15,");
+            // tap matches by substring, so the trailing comma is part of the text being sought:
+            // without it, a search for 1 March would also match 15 March.
+            for (int day : daysOfMarch) tap(windows, "March " + day + ",");
             tap(windows, "OK");
-            // Only local dates are compared, so the time of day attached to the pick is ignored;
-            // exactly one pick must have been made.
-            assertEquals(List.of(LocalDate.of(2026, 3, 15)), picked.stream().map(ZonedDateTime::toLocalDate).collect(Collectors.toList()));
+            // Only local dates are given back, so the time of day attached to a pick is ignored;
+            // every pick is in the list, so a test that expects one day also expects one pick.
+            return picked.stream().map(ZonedDateTime::toLocalDate).collect(Collectors.toList());
         } finally {
-            // Both settings are undone even when an assertion fails, because the callback and the
-            // zone would otherwise outlive this test.
+            // Both settings are undone even when a tap fails, because the callback and the zone
+            // would otherwise outlive the test that called.
             ViewRootForTest.Companion.setOnViewCreatedCallback(null);
             TimeZone.setDefault(zone);
         }
@@ -276,7 +386,10 @@
         assertNotEquals(second, third);
     }
 
-    /** A tap, as the user's, on the clickable around the first node whose text holds this text (a disabled one does nothing). */
+    /**
+     * A tap, as the user's, on the clickable around the first node whose text holds this text (a disabled one does nothing).
+     * When no node holds it, the test fails with the text that was sought.
+     */
     @SuppressWarnings("unchecked")
     private static void tap(List<ViewRootForTest> windows, String text) {
         // the picker keeps asking for frames: the main looper's tasks are run a bounded number of times, not until idle
@@ -287,7 +400,12 @@
         // A breadth-first search starts at each window's unmerged root, so text stays on its own
         // node rather than being merged into a parent.
         windows.forEach(window -> queue.add(window.getSemanticsOwner().getUnmergedRootSemanticsNode()));
-        while (!String.valueOf(queue.peek().getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(text)) queue.addAll(queue.poll().getChildren());
+        while (!queue.isEmpty()
+                && !String.valueOf(queue.peek().getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(text)) {
+            queue.addAll(queue.poll().getChildren());
+        }
+        // The queue runs empty only when every node has been looked at without a match.
+        assertNotNull("no node on screen holds the text \"" + text + "\"", queue.peek());
         SemanticsNode node = queue.peek();
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) return;
